The login button's enabled state is only recalculated when the password field changes. If someone types the password first and the username second, the button stays disabled even though both fields are valid. Clearing the username with the delete icon leaves the button enabled. Before any typing, the button is already clickable with both fields empty.

The length checks also run on untrimmed text, while the login itself sends trimmed values. So padded input can enable a button that then fails validation.

The button should track both fields at all times, from the moment the screen opens. It should judge the same trimmed values that login sends.

Today the login button is driven by a single TextWatcher on loginpwd. Its afterTextChanged reads both fields without trimming. It enables btnlogin with the red background only when the username is 3 to 24 characters and the password is 6 to 20. Otherwise it sets the grey background and setClickable(false). The watcher on loginname only hides msgshow, and the comment above it says outright that it does not re-evaluate the button. The comment in clickLogindel admits the same: clearing the username fires only the username watcher, so the button keeps its current state.

That is a bug in the screen's own job, not a cosmetic gap. Take a user who types "123456" into the password field first, while the username is still empty. The password watcher sees a username of length 0 and greys the button. The user then types "abc" as the username. Only the username watcher runs, so the button stays grey and unclickable, although the same values typed in the other order would have enabled it.

The reverse case also happens. With "abc" and "123456" entered, the button is red. Tapping logindel calls loginname.setText(null), the username watcher hides the message, and the button stays red and clickable with an empty username. A tap then goes into clickBtnlogin. That method validates only the password, so it happily starts a network login with an empty username.

The starting state is wrong too. setupListener calls btnlogin.setOnClickListener(this) before any watcher has run. On Android, setting a click listener marks the view clickable. Nothing re-evaluates the button until the first password keystroke, so an untouched screen has a clickable login button. The layout probably starts it grey, but the clickable flag no longer matches. A tap at this point goes through clickBtnlogin, which at least stops on the password check, but it shouldn't be reachable at all.

The trimming mismatch is a smaller variant of the same problem. The watcher checks raw lengths, while clickBtnlogin first calls setUsernamePassword, which trims both fields, and then checks the trimmed password with CommonUtils.isPasswordOk. A password of "12345 " has six raw characters and enables the button. The value actually judged and sent is "12345", which fails. A username of " ab " passes the raw 3-to-24 check but is sent as "ab". The button should judge what will be submitted.

The cleanest fix is to move the enable logic out of the anonymous watcher into one private method, updateLoginButtonState. It fills mUsername and mPassword through the existing setUsernamePassword, so the trimming is shared with clickBtnlogin rather than duplicated. It then applies the same bounds and the same two background/clickable branches as today. Both watchers call it after hiding msgshow. setupListener also calls it once at the end, after all click listeners are attached, so the button starts consistent with the empty fields. clickLogindel needs no code change of its own, because setText(null) triggers the username watcher, which now re-evaluates the button.

I considered a single shared TextWatcher instance registered on both fields. But the two watchers already exist as separate anonymous classes, and one of them still needs the method outside a watcher for the initial call, so a named method is required either way. Calling it from each watcher keeps the structure the file already has. I also considered validating the username in clickBtnlogin instead. That would leave the button state lying to the user, and it is the button state that is broken.

Writing to mUsername and mPassword from the watchers was already happening, with untrimmed values. It now happens with trimmed values. Nothing reads those fields between a keystroke and clickBtnlogin, and clickBtnlogin calls setUsernamePassword again anyway, so the login request is unchanged. The bounds stay exactly 3 to 24 and 6 to 20, and the colours stay R.color.btn_red and R.color.btn_grey. Several comments become false and need mending: the one about untrimmed lengths, the one saying the username watcher does not re-evaluate, the clickLogindel note about the button keeping its state, and the clickBtnlogin remark that trimming happens "unlike the watcher's checks".

Under the new lines, typing "123456" then "abc" enables the button on the last username keystroke. Deleting the username greys it and makes it unclickable. A password of "12345 " with username "abc" leaves it grey, because the trimmed password has 5 characters. Username " ab " with "123456" stays grey, because the trimmed username has 2 characters.

A test should pin down several things. The button is unclickable right after the view is created. It becomes clickable whichever field is completed last. It drops back to unclickable after the delete icon empties the username. Surrounding spaces do not count toward either length. The existing flows from the find-password screen back to this fragment only check which fragment is current, so they are unaffected.

@@ -147,21 +147,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				msgshow.setVisibility(View.GONE);
-				mUsername=loginname.getText().toString();
-				mPassword = loginpwd.getText().toString();
-				// Lengths are checked untrimmed: username "abc" with password "123456" enables the
-				// button, while username "ab" disables it.
-				if(mUsername.length()>=3 && mUsername.length()<=24 && mPassword.length() >= 6 && mPassword.length() <= 20){
-					btnlogin.setBackgroundResource(R.color.btn_red);
-					btnlogin.setClickable(true);
-				}else{
-					btnlogin.setBackgroundResource(R.color.btn_grey);
-					btnlogin.setClickable(false);
-				}
+				updateLoginButtonState();
 			}
 		});
-		// The username watcher only hides the error; it does not re-evaluate whether login is
-		// enabled.
+		// The username watcher hides the error and re-evaluates the button as well, so the order
+		// in which the two fields are filled does not matter.
 		loginname.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,8 +165,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				msgshow.setVisibility(View.GONE);
+				updateLoginButtonState();
 			}
 		});
+		// setOnClickListener above made the button clickable, so bring it in line with the
+		// still-empty fields before the first keystroke.
+		updateLoginButtonState();
 	}
 	public void initHandler() {
 		handler=new Handler(){
@@ -360,8 +354,7 @@
 	}
 
 	private void clickLogindel() {
-		// Clearing the username fires only the username watcher, so the login button keeps its
-		// current state.
+		// Clearing the username fires the username watcher, which disables the login button again.
 		loginname.setText(null);
 	}
 
@@ -377,8 +370,8 @@
 	}
 	private void clickBtnlogin() {
 		msgshow.setVisibility(View.INVISIBLE);
-		// Values are trimmed here, unlike the watcher's checks, and only the password is validated
-		// before sending.
+		// Values are trimmed here just as in the watchers' checks, and only the password is
+		// validated before sending.
 		setUsernamePassword();
 		if(!(CommonUtils.isPasswordOk(mPassword))){
 			msgshow.setText("密码应输入6-20位字母、数字");
@@ -439,6 +432,22 @@
 	private void setUsernamePassword() {
 		mUsername = loginname.getText().toString().trim();
 		mPassword = loginpwd.getText().toString().trim();		
+	}
+	/**
+	 * Enables the login button only when both fields, trimmed as they will be sent, have valid
+	 * lengths; called from both watchers and once after the listeners are set up.
+	 */
+	private void updateLoginButtonState() {
+		// Lengths are checked on the trimmed values that clickBtnlogin sends: username "abc" with
+		// password "123456" enables the button, while username " ab " disables it.
+		setUsernamePassword();
+		if(mUsername.length()>=3 && mUsername.length()<=24 && mPassword.length() >= 6 && mPassword.length() <= 20){
+			btnlogin.setBackgroundResource(R.color.btn_red);
+			btnlogin.setClickable(true);
+		}else{
+			btnlogin.setBackgroundResource(R.color.btn_grey);
+			btnlogin.setClickable(false);
+		}
 	}
 	private void dismissLoadingDialog() {
 		if(mUploadingDialog != null && mUploadingDialog.isShowing()) {
